The SYSTEM_RIGHTS test is copied word for word into four setters of the permissions proxy: both user-role setters and both menu-role setters. A later change to what this requirement means could easily update some copies and miss others. Keep the requirement in a single place. Each setter should still run its existing check first and then the rights test, so that every call behaves exactly as it does today.

Each of `setUserRole`, `setUserRoles`, `setMenuRole` and `setMenuRoles` first runs an `AuthCheck` call. For the user setters this is `checkUserSetting` on the target user, and for the menu setters it is `checkTopSystemRight`. Each then repeats the same two lines: if `authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)` is false, it throws a bare `UnauthorizedException`. The rule is identical in all four places, and nothing ties the copies together. Anyone tightening or changing what counts as holding system rights has to find all four. `setUserRole` also carries a stray blank line after its copy, which the other three lack, so the copies have already begun to drift.

I will move the test into one private method, `checkSystemRights`, declared to throw `UnauthorizedException`, and call it from the four setters right after their existing `AuthCheck` call. One option would be to fold the rights test into a combined "user setting plus rights" helper and a "top right plus rights" helper. That would produce two helpers that each hide an ordering decision, and it would make the comment about which exception wins harder to read. A single helper for just the shared part keeps each setter's two steps visible, in the same order, next to each other. The method stays private, because this is not a new public check. It is the existing rule given one home. Pushing the test into `AuthCheck` would involve a class outside this proxy and whatever else uses it, so I am leaving that alone.

The ordering comment in `setUserRole` still holds, because `checkUserSetting` still runs before `checkSystemRights`. I will reword it to name the new call instead of "the SYSTEM_RIGHTS test". The same applies to the comment in `setMenuRole`. The delete methods and `deleteUserRole` never had the rights test, and they are not touched. Reads stay unchecked. The public signatures do not change, so the factory that builds this proxy with `new LocalPermissionsManagerProxy(factory.getPermissionsManager(), authorization)` is unaffected.

Take a caller whose user passes `checkUserSetting` for the target but lacks SYSTEM_RIGHTS, and who calls `setUserRole(u, r, p)`. Today the inline test throws `UnauthorizedException` and `permManager.setUserRole` is never reached. With the helper, `checkSystemRights` throws the same exception at the same point, and the manager is still not called. Now take a caller holding both `checkTopSystemRight` approval and SYSTEM_RIGHTS, who calls `setMenuRoles(m, d)`. Today both checks pass and the result of `permManager.setMenuRoles(m, d)` is returned. With the helper, the result is the same.

A test should cover each of the four setters with an authorization that passes the first `AuthCheck` call but lacks SYSTEM_RIGHTS. It should expect `UnauthorizedException` and no delegation to the wrapped manager. A second case should fail both checks on a user setter and confirm that the exception still comes from `checkUserSetting`.

@@ -41,20 +41,25 @@
     return permManager.getUserRoles(user);
   }
 
+  /**
+   * Throws UnauthorizedException unless the authorized user holds SYSTEM_RIGHTS.
+   */
+  private void checkSystemRights() throws UnauthorizedException {
+    if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
+      throw new UnauthorizedException();
+  }
+
   public boolean setUserRole(User user, Role role, Permission data) throws UnauthorizedException {
-    // The per-user setting check runs before the SYSTEM_RIGHTS test, so its exception is the one
+    // The per-user setting check runs before checkSystemRights, so its exception is the one
     // raised when both would fail.
     AuthCheck.checkUserSetting(authorization, user);
-    if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-      throw new UnauthorizedException();
-
+    checkSystemRights();
     return permManager.setUserRole(user, role, data);
   }
 
   public boolean setUserRoles(User user, Permissions data) throws UnauthorizedException {
     AuthCheck.checkUserSetting(authorization, user);
-    if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-      throw new UnauthorizedException();
+    checkSystemRights();
     return permManager.setUserRoles(user, data);
   }
 
@@ -84,17 +89,15 @@
   }
 
   public boolean setMenuRole(Menu menu, Role role, Permission data) throws UnauthorizedException {
-    // Both the top-level check and the SYSTEM_RIGHTS test must pass before a menu role is set.
+    // Both the top-level check and checkSystemRights must pass before a menu role is set.
     AuthCheck.checkTopSystemRight(authorization);
-    if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-      throw new UnauthorizedException();
+    checkSystemRights();
     return permManager.setMenuRole(menu, role, data);
   }
 
   public boolean setMenuRoles(Menu menu, Permissions data) throws UnauthorizedException {
     AuthCheck.checkTopSystemRight(authorization);
-    if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-      throw new UnauthorizedException();
+    checkSystemRights();
     return permManager.setMenuRoles(menu, data);
   }
 
